Frame analysis is always requested at a fixed 720x1280, so a camera screen such as the document capture cannot ask for more detail, and the selfie screen cannot ask for less. Each screen should be able to choose its own analysis resolution, with today's 720x1280 kept as the default.

`bindCamera` builds the `ImageAnalysis` use case with three separate `new Size(720, 1280)` literals. They go to `setDefaultResolution`, `setMaxResolution` and `setTargetResolution`. The base class serves both the front-camera selfie flow and the back-camera document flow, since `bindCamera(provider, false)` is called for documents, yet neither subclass can influence the frames that reach `setAnalizy`. A document screen probably wants a larger frame so small print survives analysis. Changing the literal would change every screen at once, and the repeated value also invites the three settings drifting apart.

I want a protected hook that subclasses can override, in the same way they already supply `setAnalizy`. I prefer this to a third parameter on `bindCamera` because the resolution is a fixed property of each screen, not of a single bind call. It also leaves the `bindCamera(provider, boolean)` signature untouched, so the existing document call keeps compiling. `bindCamera` reads the hook once into a local `Size` and passes that same instance to all three builder setters, which keeps default, maximum and target in agreement. `Size` is immutable, so sharing one instance is safe.

Only the analysis use case is in scope. The `ImageCapture` and `Preview` builders keep their current configuration, because the request is about the frames handed to the analyzer. Target rotation, the backpressure strategy and the camera selector stay as they are. A subclass that does not override the hook gets exactly `new Size(720, 1280)`, the same as today. A test should pin that default and check that an override returning, say, 1080x1920 is the size given to the analysis builder.

For example, a selfie screen with no override still configures analysis with 720x1280 for default, max and target, as it does now. Today a document screen that wants 1080x1920 has no way to get it and receives 720x1280. Once it overrides the hook to return `new Size(1080, 1920)`, all three analysis settings use 1080x1920, and preview and capture are unaffected.

@@ -123,10 +123,11 @@
         }
         CameraSelector cameraSelector = CameraSelectors.forLensFacing(lensFacing == 0 ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK);
 
+        Size analysisSize = getAnalysisResolution();
         ImageAnalysis imageAnalysis = new ImageAnalysis.Builder()
-                .setDefaultResolution(new Size(720, 1280))
-                .setMaxResolution(new Size(720, 1280))
-                .setTargetResolution(new Size(720, 1280))
+                .setDefaultResolution(analysisSize)
+                .setMaxResolution(analysisSize)
+                .setTargetResolution(analysisSize)
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .setCameraSelector(cameraSelector)
                 .setTargetRotation(0)
@@ -153,6 +154,12 @@
         ImageCapture imageCapture = new ImageCapture.Builder().setTargetRotation(0).setCameraSelector(cameraSelector).build();
         CameraSelector cameraSelector2 = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
         provider.bindToLifecycle(this, cameraSelector2, imageCapture, imageAnalysis, preview);
+    }
+
+    // Resolution used as default, max and target for frame analysis in bindCamera.
+    // Subclasses may override to request more detail (documents) or less (selfies).
+    protected Size getAnalysisResolution() {
+        return new Size(720, 1280);
     }
 
     public abstract void setAnalizy(ImageProxy imageProxy) throws Exception;
